The look is set up with three products, the sweater, the loafers and the lipstick, but the test only checks the first two. A look screen that drops the cosmetic, or shows the wrong colour, would still pass until the later lipstick tap. Also, on the lipstick's page, the wait for the other colour's price is meaningless if that price is already showing before the colours open. Both should be caught.

The set-up maps look 501 to 502, 506 and 510, so the lipstick 510 is part of the look. The check on the look screen only waits for "Suede Loafers" and asserts the sweater's name and the two prices "4.590,00 TL" and "5.690,00 TL". Nothing shows that the lipstick's card is there, or that the colour outside the look, 511 "Nude", is left out. Later the test taps "Velvet Lipstick" straight after recording the card-basket screen, without waiting for it. A look screen that filters out beauty products would then only fail as a tap error deep in the lipstick section, far from the actual cause.

On the lipstick's page, the test waits for "Renk seçenekleri (2) ", taps "Ruby", then waits for "1.450,00 TL" as the sign that the alternatives came. That wait proves nothing if Ruby's own page already shows 1.450,00 TL, for example if the page loaded the wrong colour. Ruby is priced 1500.0 with a sale price of 1200.0, so its page should show "1.200,00 TL" and the brand "Maison Lune", and must not show 1.450,00 TL before the colours open.

I'll wait for "Velvet Lipstick" on the look and assert its sale price "1.200,00 TL" there. I'll also assert that "Nude" is absent, since 511 is not among the look's ids. Before the lipstick tap, a waitForText makes the return from the sheet explicit. On Ruby's page, before tapping "Ruby", I'll read screenText and assert the brand and 1.200,00 TL are present and 1.450,00 TL is absent. I could also check the Nude page against 1.200,00 TL, but its content before any tap is less certain, so I leave that part alone.

Take a look screen that shows only the sweater and loafers. Today it passes the look check and fails only at the lipstick tap. With the new lines it fails at the wait for "Velvet Lipstick" on the look. Take a lipstick page showing 1.450,00 TL from the start. Today the wait after tapping "Ruby" succeeds at once. With the new lines the assertFalse on that price fails first. All existing checks stay as they are.

@@ -43,8 +43,11 @@
             run.waitForText("Wool Blend Coat");
             run.tap("Kombini tamamla");
             run.waitForText("Suede Loafers");
+            run.waitForText("Velvet Lipstick");  // the look's third product, the cosmetic
             String look = run.screenText();
             assertTrue(look, look.contains("Cashmere Knit Sweater") && look.contains("4.590,00 TL") && look.contains("5.690,00 TL"));
+            assertTrue("the lipstick's card shows its sale price: " + look, look.contains("1.200,00 TL"));
+            assertFalse("the other colour is not part of the look: " + look, look.contains("Nude"));
             assertTrue(run.served("product/combine-product-detail"));
             run.record();
             run.tap("Suede Loafers");
@@ -74,10 +77,15 @@
             assertEquals("one tap, one sweater", 1, run.server().baskets().basket().lines.get(1).quantity);
             run.record("17-shop-the-look-card-basket");
             // the look's lipstick: "Renk seçenekleri (2)" opens its colours (the stand-in's alternatives); the other colour its own page
+            run.waitForText("Velvet Lipstick");  // back on the look after the sheet
             run.tap("Velvet Lipstick");
             run.waitFor("the lipstick's detail", () -> run.current() != coat && run.current() instanceof NewProductDetailActivity);
             NewProductDetailActivity ruby = run.current(NewProductDetailActivity.class);
             run.waitForText("Renk seçenekleri (2) ");
+            // Ruby's own page: its brand and sale price, and not yet the other colour's price the alternatives bring
+            String lipstick = run.screenText();
+            assertTrue(lipstick, lipstick.contains("Maison Lune") && lipstick.contains("1.200,00 TL"));
+            assertFalse(lipstick, lipstick.contains("1.450,00 TL"));
             run.tap("Ruby");
             run.waitForText("1.450,00 TL");
             assertTrue(run.served("product/get-product-cosmetic-alternatives"));
